The notifications job test covers only one join request. It reads the pending actions only after the accept, and never checks that the request's accept button was showing beforehand, so some of its final checks could hold even if nothing had ever been pending.

Please also cover two people asking to join at the same time. Accepting one request must leave the other unanswered, both in the list and on the backend, until it is accepted in turn. The single-request case should also show that the request is pending before it is accepted. All existing checks must stay.

The present test puts one join request and one task notification in the list, taps accept on the request's row, waits for the status text to end with the accepted label, and then asks the backend two things. The list-actions endpoint must return an empty array, and the single received notification with templateUid 73 must carry isAccepted as true. That is a sound happy path, but it only ever deals with one request that can be accepted.

The first weakness is that two of the closing checks say nothing about a change. An array of length 0 after the accept means little if the array was also empty before it, for instance because the join POST never produced a pending action. In the same way, asserting that accept_button is not shown after the accept would hold for a button that was never shown at all. The status text and the isAccepted flag do carry weight, but the emptiness and the hidden button only mean something next to their opposites taken earlier.

The second weakness is the count of requests. The header comment says that rowOf exists so each button is taken from the right row, yet with one join request there is no other request that a mistaken accept could reach. If an accept cleared every pending request in the workspace, the present test would still see 0 actions and one accepted notification. Two requests answered one after the other make that difference observable.

So I add a second test with two joiners and no task. After the list opens, both rows must show their accept button and the backend must hold 2 pending actions. After the first accept, the first row loses its button, the second keeps it, and the backend holds 1 pending action and 1 accepted join notification. After the second accept, the second button is gone too and the numbers are 0 and 2.

A worked comparison shows the gain. Suppose one accept wrongly answers everything. With a single request, the present lines read 0 from list-actions and find isAccepted true, so they pass. With two requests, the new test reads 0 where it expects 1 straight after the first accept, and fails there, provided it has not already failed because the second row's button disappeared. Suppose instead the join call creates no pending action but a notification still arrives: the present emptiness check is satisfied, while the new check before the accept reads 0 against an expected 1.

I considered adding the second joiner to the existing scenario instead. That would mix three notifications into one test, and the existing requirement that exactly one join notification comes back would have to be loosened. Keeping the scenarios apart lets the original retain its strict single, and the new one counts accepted notifications instead. It also keeps two rows in the list, as in the present scenario, which matters because rowOf needs the text to be in a view that the list currently holds.

Two scenarios that create joiners, tap accept and read the same endpoints would repeat a good deal of setup, so I move those steps into small private helpers. The one that creates a joiner also returns the notification text built from the name it was given, so the name and the expected text cannot drift apart. For the joiner in the first scenario it yields exactly the string that is written out there today. The accept helper keeps the same order: click, settle, then wait for the status label, because accepting is asynchronous and the backend should not be read before the row shows its answer.

Reading isAccepted needs some care while a request is unanswered. The first scenario reads it with getBoolean only after the accept, when a value must be there, and I leave that line as it is. In the new scenario one notification is still open at the moment of counting, and its flag may be absent or null, which would make getBoolean throw. I use optBoolean for the count, which gives false in either case, so an open request simply does not count as accepted. The action object itself is still required.

The counts assume that the backend reports one action per open join request. I infer that from the present check that the array is empty once the only request is answered; since nothing else remains at that point, the invited colleague and the task add nothing to it either. If one request ever produced several entries, the expectation of 1 before the accept would say so at once. There is also a limit: the counts show how many requests are answered, not whose. Row and label are tied by the text, but the backend side is checked by number only, and pinning the identity would need a response field these lines do not use.

Nothing outside the test has to change, and no new import is needed. The header comment should mention the second scenario and the readings taken before an accept, since it describes how the file checks the backend. Every check the first scenario makes today stays, with the same expected values, and it gains the two that must hold before the tap.

@@ -4,7 +4,8 @@
  * is invited by e-mail and then registered with that address, and creates a task with the user's
  * employee id as responsible. After the accept, the backend is checked twice: list-actions must be
  * empty, and the answered notification must be marked as accepted. rowOf maps a notification text
- * to its list row, so each button is taken from the right row.
+ * to its list row, so each button is taken from the right row. The second test queues two join
+ * requests and accepts them one at a time. Both tests also read list-actions before an accept.
  */
 package com.dortevel.android.jobs.settings
 
@@ -46,8 +47,7 @@
         val screens = Screens()
         screens.signUpAndLogIn()
         val me = screens.myEmployeeId()
-        val joiner = screens.newUser("Olga", "Petrova", "joiner${System.nanoTime()}@example.com")
-        screens.post("v1/workspaces/{ws}/join/", "{}", joiner)
+        val request = askToJoin(screens, "Olga", "Petrova")
         val colleagueEmail = "colleague${System.nanoTime()}@example.com"
         screens.post("v1/{ws}/invitations/employees/", """{"employeeEmails":["$colleagueEmail"]}""")
         val colleague = screens.newUser("Boris", "Ivanov", colleagueEmail)
@@ -58,26 +58,52 @@
         screens.menuAction(R.id.openNotifications)
         screens.waitForDestination(R.id.nav_notifications)
         // Both texts must match a TextView exactly, because rowOf compares the whole text.
-        val request = "Olga Petrova asks to join Berg team"
         screens.waitForText(request)
         val task = "Boris Ivanov assigned you the task Check the invoices"
         screens.waitForText(task)
         // The task notification shows no accept button, unlike the join request.
         assertFalse(rowOf(screens, task).findViewById<View>(R.id.accept_button).isShown)
 
-        rowOf(screens, request).findViewById<View>(R.id.accept_button).performClick()
-        screens.settle()
-        // Accepting is asynchronous, so the test waits for the row's status text to end with the
-        // accepted label before checking the button.
-        screens.waitFor { (rowOf(screens, request).findViewById<TextView>(R.id.tv_notification_status)).text.endsWith("Подтверждено") }
+        // The request must be pending first, or the checks after the accept would prove nothing.
+        assertTrue(acceptButton(screens, request).isShown)
+        assertEquals(1, pendingActions(screens))
+        accept(screens, request)
         assertFalse(rowOf(screens, request).findViewById<View>(R.id.accept_button).isShown)
         screens.show()
         // An empty list of actions means no join request is left pending.
-        assertEquals(0, JSONArray(screens.request("GET", "v1/{ws}/departments/list-actions/")).length())
-        val notifications = JSONObject(screens.request("GET", "v1/{ws}/notifications/received/")).getJSONArray("results")
-        // single throws unless exactly one received notification has templateUid 73.
-        val answered = (0 until notifications.length()).map { notifications.getJSONObject(it) }.single { it.getInt("templateUid") == 73 }
+        assertEquals(0, pendingActions(screens))
+        // single throws unless exactly one join notification was received.
+        val answered = joinNotifications(screens).single()
         assertTrue(answered.getJSONObject("action").getBoolean("isAccepted"))
+    }
+
+    @Test
+    fun acceptingOneJoinRequestLeavesTheOtherPending() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        val first = askToJoin(screens, "First", "Joiner")
+        val second = askToJoin(screens, "Second", "Joiner")
+
+        screens.tab(R.id.nav_tasks, R.id.nav_tasks)
+        screens.menuAction(R.id.openNotifications)
+        screens.waitForDestination(R.id.nav_notifications)
+        screens.waitForText(first)
+        screens.waitForText(second)
+        assertTrue(acceptButton(screens, first).isShown)
+        assertTrue(acceptButton(screens, second).isShown)
+        assertEquals(2, pendingActions(screens))
+
+        accept(screens, first)
+        assertFalse(acceptButton(screens, first).isShown)
+        assertTrue(acceptButton(screens, second).isShown)
+        assertEquals(1, pendingActions(screens))
+        // optBoolean, because an unanswered request may carry no value yet.
+        assertEquals(1, joinNotifications(screens).count { it.getJSONObject("action").optBoolean("isAccepted") })
+
+        accept(screens, second)
+        assertFalse(acceptButton(screens, second).isShown)
+        assertEquals(0, pendingActions(screens))
+        assertEquals(2, joinNotifications(screens).count { it.getJSONObject("action").optBoolean("isAccepted") })
     }
 
     /**
@@ -90,4 +116,29 @@
         while ((row.parent as View).id != R.id.rvNotifications) row = row.parent as View
         return row
     }
+
+    /** Lets a new user ask to join the workspace and returns the text of the notification. */
+    private fun askToJoin(screens: Screens, firstName: String, lastName: String): String {
+        val joiner = screens.newUser(firstName, lastName, "joiner${System.nanoTime()}@example.com")
+        screens.post("v1/workspaces/{ws}/join/", "{}", joiner)
+        return "$firstName $lastName asks to join Berg team"
+    }
+
+    private fun acceptButton(screens: Screens, text: String): View = rowOf(screens, text).findViewById(R.id.accept_button)
+
+    private fun accept(screens: Screens, request: String) {
+        acceptButton(screens, request).performClick()
+        screens.settle()
+        // Accepting is asynchronous, so wait for the row's status text to end with the accepted label.
+        screens.waitFor { rowOf(screens, request).findViewById<TextView>(R.id.tv_notification_status).text.endsWith("Подтверждено") }
+    }
+
+    private fun pendingActions(screens: Screens): Int =
+        JSONArray(screens.request("GET", "v1/{ws}/departments/list-actions/")).length()
+
+    /** The received notifications with templateUid 73, which are the join requests. */
+    private fun joinNotifications(screens: Screens): List<JSONObject> {
+        val received = JSONObject(screens.request("GET", "v1/{ws}/notifications/received/")).getJSONArray("results")
+        return (0 until received.length()).map { received.getJSONObject(it) }.filter { it.getInt("templateUid") == 73 }
+    }
 }
